Once something is typed in the search field, the only way to start over is to delete the text character by character, which is tedious with a TV remote. Let the user clear the whole query in one action and carry on typing straight away.

The OutlinedTextField shows searchQuery.value, and the only thing it offers for changing that value is onValueChange. It has a leading search icon and a placeholder, but no control that resets the query. With a remote and an on-screen keyboard, replacing a long query therefore costs roughly one key press per character.

The field's trailingIcon slot is unused and is the conventional place for a clear button, so I put an IconButton there with a Close icon. Clearing writes an empty string to searchQuery, the same hoisted state that typing updates, so whatever filters on the query should react as it does when the user deletes the last character. I prefer this to giving the IME search action a second meaning, because a user pressing Search does not expect to lose the text. The button appears only while the query is not empty, since otherwise a remote user would have to step over a control that does nothing.

Focus needs care. When the button is activated from a remote, it probably holds focus itself, and it leaves composition as soon as the query is empty. The click handler therefore also calls requestFocus on searchFocusRequester, which is already attached to this field. If the field has focus already, that call should change nothing. The icon gets the description "Clear search", because unlike the leading icon it is an action that a screen reader has to announce.

With the query "derby", the field today shows the text and no button, and emptying it takes five deletions. With the change, a button stands beside the text, and one click sets the query to "" and brings the placeholder back. A query of three spaces also gets the button, because I test isNotEmpty rather than isNotBlank and the spaces are real content to remove. A UI test should pin down that the button is absent for an empty query, and that clicking it empties searchQuery, makes the button disappear and leaves the field focused.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -46,6 +48,20 @@
             singleLine = true,
             leadingIcon = { Icon(Icons.Outlined.Search, null, tint = Purple) },
             placeholder = { Text("Search title, team, quality...", color = TextMuted) },
+            // Offered only while there is something to clear. The button leaves composition once
+            // the query is empty, so focus is handed back to the field rather than lost with it.
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            searchQuery.value = ""
+                            searchFocusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(Icons.Outlined.Close, "Clear search", tint = TextMuted)
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(searchFocusRequester),
